DownloadHandler's response handling is harder to follow than the work it does. Choosing a file extension takes a chain of reassignments and repeated empty checks in the middle of saving the body, and it runs even when the caller has already named the target file. Page events are posted with the same boilerplate twice, the activity cast recurs throughout, and a path is assembled for caller-named files that is never reported. Please simplify this so each decision reads once and in one place. Saved file names, events, results and failure messages must stay exactly as they are.

The part of this class that needs attention is the response callback. Saving a body should read as choosing a name, opening the file and copying bytes, but the naming step is buried under a long run of statements that keep reassigning one nullable variable. I want that step to be a single expression and the surrounding plumbing to stop repeating itself, without changing what a page receives.

The extension logic tries three sources in order: the platform MIME table, then MimeTypeExt, then the name in the Content-Disposition header, with "bin" as the last resort. The rule underneath is simple: an empty answer or a "bin" answer from either table does not count, so the next source gets a chance. Today that rule is written once as a takeIf on the first lookup, again as an equality check that resets the variable to null after the second, and again as the isNullOrEmpty tests that guard each stage.

There is also a final check that the extension is not empty before a dot is put in front of it. By then the variable has just been set to "bin" if it was empty, so the check can never be false. It makes a reader wonder when a file would be saved without an extension, and the answer is never. Putting the dot directly into the name template says the same thing honestly.

The naming step also works in the wrong order. It resolves an extension and builds a "tmp_" name with the current millis first, and only then looks at filePath, overwriting the name if the caller gave one. I prefer an if and else that picks between the two names. With a target path the extension is then not looked up at all. The lookups only feed the temporary name, so skipping them has no bearing on the file that gets written.

For the lookup itself I move the chain into a private function that takes the response and returns a non-null extension without the dot. The three sources become an elvis chain, and each goes through one small nullable-receiver helper that returns null for an empty or "bin" value. The elvis operator keeps the later sources lazy, so the header is still parsed only when both tables have nothing useful, as it is now.

Applying that helper to the header name as well is a slight widening on paper, because today a "bin" from the header is accepted as it stands. The outcome is the same, though: if the header says "bin", the helper rejects it and the chain falls through to the literal "bin". Treating all three alike is worth more than keeping a distinction that no input can reveal.

A concrete case: suppose the content type is application/octet-stream, neither table offers anything better than "bin", the header carries filename="report.pdf", and the clock reads 1700000000000. The present lines discard "bin", take "pdf" from the header, turn it into ".pdf" and arrive at tmp_1700000000000.pdf. The new chain yields "pdf" and the template supplies the dot, so the name is again tmp_1700000000000.pdf. With a header name of just "report", substringAfterLast gives an empty string in both forms and the file ends in ".bin".

A second case covers a named target. With filePath set to finfile://usr/docs/a.txt, the present lines first compute an extension and a temporary name, then throw both away for docs/a.txt. The new lines go straight to docs/a.txt. The File is built from the same directory and the same relative name, and the containment check right after it still runs on that file before anything is written.

After the save, the code builds a tempFilePath and, for a named target, rebuilds it under the usr prefix from the file's last name segment. In the example above that gives finfile://usr/a.txt, which is not even the path the caller asked for. It does no harm, because the existing comment explains that this value only has to be non-null when a target was given, as the result carries the caller's filePath instead. I drop the second assignment and make the value a val, with a comment stating what it is for.

That lets the check on the UI thread become a plain null comparison. The value is either null or begins with finfile://, so the blank half of isNullOrBlank can never decide anything. Null still leads to onFail and an early return, and a non-null value still goes on to the result. Being a val also means that what the posted block captures cannot change under it.

The other repetition is in talking to the page. The progress listener and the headers notification each cast the context, hop to the UI thread, serialize a map with getGSon and call subscribeHandler with 0 and null. One function taking the event name and the map covers both. I keep the serialization inside the posted block, where it happens today, so the work stays on the same thread and in the same order relative to the event. The names onTaskProgressUpdate and onTaskHeadersReceived stay literal at the call sites, which keeps them easy to search for.

The cast itself also appears at the start of downloadFile and where results and failures are posted. I replace these with a private property whose getter performs the cast on each access. Casting once in a stored field would be shorter still, but it would move a possible ClassCastException from first use to construction, and I do not want a refactor to shift that. PageCore constructs the handler with an activity and a listener, so the constructor signature stays untouched and that line compiles as before.

I considered going further and moving the whole save into its own function that returns a File or null. It is tempting, but it would shift the stream handling and the posting of the result around for little extra clarity. Once the naming is a single expression, the try block is short enough to follow. In onFailure I likewise touch only the cast, because the order of its branches decides which message the caller gets.

A test should pin the names rather than the helpers. For a temporary download, it is worth checking a type the platform table knows, one where only the header supplies the extension, and one where nothing does and the name ends in ".bin". For a named target, the file should land at the requested relative path and the result should carry the original filePath. A fake activity could record the two events with their payloads, and a failed save should still end in onFail.

@@ -72,9 +72,9 @@
     }
 
     fun downloadFile(event: String, param: JSONObject, callback: ICallback) {
-        val mFinAppletContainer = (context as FinAppHomeActivity).getFinAppletContainer()
+        val mFinAppletContainer = activity.getFinAppletContainer()
         val appConfig = mFinAppletContainer.getFinAppConfig()
-        val mFinAppInfo = context.getMFinAppInfo()
+        val mFinAppInfo = activity.getMFinAppInfo()
 
         fun fail() {
             callback.onFail()
@@ -172,10 +172,7 @@
                     (100 * bytesWritten / if (totalBytes == 0L) 1L else totalBytes).coerceAtLeast(0L)
                 progressData["totalBytesWritten"] = bytesWritten
                 progressData["totalBytesExpectedToWrite"] = totalBytes.coerceAtLeast(0L)
-                (context as FinAppHomeActivity).runOnUiThread {
-                    context.subscribeHandler("onTaskProgressUpdate",
-                        getGSon().toJson(progressData), 0, null)
-                }
+                notifyPage("onTaskProgressUpdate", progressData)
             }
         }
         val progressOkHttpClient = ProgressHelper.withProgressListener(
@@ -230,15 +227,7 @@
             for (i in (0 until header.size())) {
                 headers[header.name(i)] = header.value(i)
             }
-            (context as FinAppHomeActivity).runOnUiThread {
-                context.subscribeHandler("onTaskHeadersReceived",
-                    getGSon().toJson(
-                        mapOf(
-                            "taskId" to taskId,
-                            "header" to headers
-                        )
-                    ), 0, null)
-            }
+            notifyPage("onTaskHeadersReceived", mapOf("taskId" to taskId, "header" to headers))
 
             val statusCode = response.code()
 
@@ -246,44 +235,15 @@
             var outputStream: FileOutputStream? = null
             var file: File? = null
             try {
-                // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain".
-                val contentType = response.body()?.contentType()?.toString()?.substringBefore(";").orEmpty()
-                // The extension is tried from the platform MIME table, then MimeTypeExt, then the
-                // Content-Disposition file name, and falls back to "bin"; a "bin" from either
-                // table is discarded so the header still gets a chance.
-                var fileExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType)
-                    .takeIf { !it.isNullOrEmpty() && it != "bin" }
-                if (fileExtension.isNullOrEmpty()) {
-                    fileExtension = MimeTypeExt.getExtensionFromMimeType(contentType)
-                }
-
-                if (fileExtension == "bin") {
-                    fileExtension = null
-                }
-
-                if (fileExtension.isNullOrEmpty()) {
-                    val dispositionFileName = parseFileName(response)
-                    // Example: filename="report.pdf" yields "pdf"; a name without a dot yields "",
-                    // which then falls back to "bin".
-                    fileExtension = dispositionFileName?.substringAfterLast(".", "")
-                }
-
-                if (fileExtension.isNullOrEmpty()) {
-                    fileExtension = "bin"
-                }
-
-                if (fileExtension.isNotEmpty()) {
-                    fileExtension = ".$fileExtension"
-                }
-
-                // Example: "tmp_<current millis>.pdf" in the temp directory.
-                var tmpFileName = "tmp_${System.currentTimeMillis()}$fileExtension"
-
-                if (filePath.isNotEmpty()) {
-                    tmpFileName = filePath.substringAfter("finfile://usr/")
-                }
-
-                file = File(dirPath, tmpFileName)
+                // Without a target path the name is made up, for example
+                // "tmp_<current millis>.pdf" in the temp directory.
+                val fileName = if (filePath.isNotEmpty()) {
+                    filePath.substringAfter("finfile://usr/")
+                } else {
+                    "tmp_${System.currentTimeMillis()}.${resolveFileExtension(response)}"
+                }
+
+                file = File(dirPath, fileName)
                 // A name such as "../x" resolves outside the directory; throwing here is caught
                 // below, which clears file and leads to a failure result.
                 if (!isInsideDir(dirPath, file)) {
@@ -310,15 +270,12 @@
                 IOUtil.closeQuietly(inputStream, outputStream)
             }
 
-            var tempFilePath = file?.name?.let { "finfile://$it" }
-            // When a target path was given, this value only has to be non-null, because the result
-            // reports the caller's filePath instead.
-            if (filePath.isNotEmpty() && file != null) {
-                tempFilePath = "finfile://usr/${file?.name}"
-            }
-
-            (context as FinAppHomeActivity).runOnUiThread {
-                if (tempFilePath.isNullOrBlank()) {
+            // Null means that saving failed. When a target path was given, only that matters here,
+            // because the result reports the caller's filePath instead.
+            val tempFilePath = file?.name?.let { "finfile://$it" }
+
+            activity.runOnUiThread {
+                if (tempFilePath == null) {
                     callback.onFail()
                     return@runOnUiThread
                 }
@@ -347,7 +304,7 @@
          * errors.
          */
         override fun onFailure(call: Call, e: IOException) {
-            (context as FinAppHomeActivity).runOnUiThread {
+            activity.runOnUiThread {
                 when {
                     e is UnknownHostException -> {
                         callback.unknownHost("downloadFile:fail download fail:")
@@ -372,6 +329,42 @@
             requests.remove(key)
         }
     }
+
+    /**
+     * Cast on each access, so constructing the handler never fails on the context type.
+     */
+    private val activity: FinAppHomeActivity
+        get() = context as FinAppHomeActivity
+
+    /**
+     * Sends an event to the page from the UI thread, with data serialized as JSON.
+     */
+    private fun notifyPage(event: String, data: Map<String, Any?>) {
+        activity.runOnUiThread {
+            activity.subscribeHandler(event, getGSon().toJson(data), 0, null)
+        }
+    }
+
+    /**
+     * Returns the extension without a dot. It is tried from the platform MIME table, then
+     * MimeTypeExt, then the Content-Disposition file name, and falls back to "bin".
+     */
+    private fun resolveFileExtension(response: Response): String {
+        // Parameters are dropped, so "text/plain; charset=utf-8" becomes "text/plain".
+        val contentType = response.body()?.contentType()?.toString()?.substringBefore(";").orEmpty()
+        // Example: filename="report.pdf" yields "pdf"; a name without a dot yields "", which then
+        // falls back to "bin".
+        return MimeTypeMap.getSingleton().getExtensionFromMimeType(contentType).specificExtension()
+            ?: MimeTypeExt.getExtensionFromMimeType(contentType).specificExtension()
+            ?: parseFileName(response)?.substringAfterLast(".", "").specificExtension()
+            ?: "bin"
+    }
+
+    /**
+     * Turns an empty or "bin" extension into null, so that the next source gets a chance.
+     */
+    private fun String?.specificExtension(): String? =
+        takeIf { !it.isNullOrEmpty() && it != "bin" }
 
     /**
      * Takes the first segment beginning with "filename" and the text after its last "="; for
